The series table can only show the list it was built with. Loading another page, swapping in a fresh list, or refreshing one row after its counts change means the caller must change the shared list behind the adapter's back and then notify on its own. To do that it has to know that a header row shifts every position by one. If it gets that wrong, rows are inserted or refreshed at the wrong place, or the whole table is redrawn for nothing. The adapter should offer these three updates itself and send the correct notifications, so paging and refreshing work whether or not a header is shown.

The adapter stores the caller's list by reference and derives everything from it and from headerFactory. getItemCount adds one when a header factory is set, getItemViewType reports TYPE_HEADER only for position 0 in that case, and getItem maps an adapter position to a list index by subtracting one when there is a header. There is no way to go the other way, from a list index to an adapter position. There is also no method that changes the data. The only data path is the constructor.

Any data change after construction therefore has to happen outside the adapter. The activity builds the adapter with its series list and then sets a TableHeaderFactory, so in practice the header is always present. A caller that appends a page of series to its own list and then calls notifyItemRangeInserted with the old list size as the start would be off by one, because the header occupies position 0. The same goes for refreshing one series after its like or play count changes. That mapping belongs in the adapter, which is the one place that already knows whether a header is present.

I want three operations. One replaces the whole list. One appends a page at the end. One rebinds the row that shows a given series. All three should rest on a single private conversion from list index to adapter position: the index unchanged without a header, the index plus one with a header. This is the exact reverse of getItem, and I will say so in both comments so the two stay in step.

For replacement, the adapter takes the new list by reference, the same as the constructor does, and calls notifyDataSetChanged. Nothing finer is correct when the old and new lists are unrelated. The constructor rejects null with an IllegalArgumentException whose message is "modelData must not be null". Replacement should enforce the same rule, or getItemCount would later throw a NullPointerException far from the cause. So I move the check into a small static helper that both the constructor and the replacement method call. The message text stays exactly as it is.

For appending, I compute the insertion start before the list grows. With a header and three series, the rows currently sit at positions 1 to 3, so toAdapterPosition(3) gives 4. Appending two series then notifies a range of two starting at 4, and the count goes from 4 to 6. Without a header the same call starts at 3. The present code offers nothing here. A caller that uses the list size as the start would notify from 3 and tell RecyclerView that position 3, which holds the last existing series, is new.

I also record the page size before calling addAll. If a caller passes the adapter's own list as the page, more.size() after addAll would be doubled and the notified range would be too large. Taking the count first keeps it right. A null or empty page simply returns, with no notification at all.

The top padding rule in isTopPaddingPosition is position 0 without a header and position 1 with one. Appending at the end never touches that row when the list already has series, because the inserted range starts after it. When the list was empty, the start is exactly that padding position. The first new row is bound fresh and gets the padding, since onBindViewHolder checks isTopPaddingPosition at bind time. So no extra rebind is needed.

Appending writes into the stored list, which belongs to the caller. If the caller handed in an unmodifiable list, addAll throws UnsupportedOperationException. I will not copy the list to avoid this. The existing comment on the field promises that the caller's later changes show up on the next bind or count, and a copy would quietly break that promise. Instead I extend the field comment to say the list must be modifiable if pages are appended, and that replacement stores the new list the same way.

For refreshing one row, I look up the series with indexOf and notify a change at its converted position. If the series is not in the list, nothing is notified and the method returns false, so a caller such as a click listener can tell that its item has left the table. indexOf relies on equals. SeriesItem probably uses identity, which suits a listener that holds the very item it was bound to. Each bind creates new SeriesClickListener and PlayClickListener instances with the current item, so a listener that holds the adapter could call this after a like or a play to refresh the counts in place. Whether it does is up to those classes, and I leave them alone.

I considered changing setHeaderFactory to send notifications too, since the class comment points out that it moves every position silently. That is a separate question, though. Swapping one factory for another would also reuse TYPE_HEADER holders created by the old factory, so it needs its own design. The activity sets the factory once, right after construction, before the adapter is attached. I leave that method and its comment as they are. I add a line to the class comment describing the new operations and their index translation.

Nothing existing changes for current callers. The constructor still accepts the same arguments and throws the same exception with the same text for null. getItemCount, getItemViewType, binding and getItem are untouched. The new methods are public additions only.

Tests should pin down the following. With a header and three series, appending two notifies an inserted range of two at position 4, the count becomes 6, and getItem(5) returns the second appended series. Without a header the same append starts at 3. Appending an empty or null page changes nothing. Appending the adapter's own list notifies a count equal to the original size. Refreshing the first series notifies position 1 with a header and 0 without. Refreshing a series that is not in the list returns false. Replacing the list with null throws IllegalArgumentException with the same message as the constructor.

@@ -3,6 +3,8 @@
  * a HeaderFactory is set. Every position-based method checks headerFactory: with one set, the
  * count grows by one, position 0 is the header and getItem shifts series positions down by one.
  * setHeaderFactory sends no change notification even though it moves every position.
+ * setItems, addItems and notifySeriesChanged change or refresh the series and send the matching
+ * notifications, translating list indexes to adapter positions past the header.
  */
 package com.skplanet.hotzil.component.activity.template.table.adapter;
 
@@ -30,16 +32,21 @@
 
     /**
      * The list is stored, not copied, so later changes to the caller's list appear on the next
-     * bind or count.
+     * bind or count. addItems appends to this same list, so it must be modifiable for paging;
+     * setItems swaps in another list the same way.
      */
     private List<SeriesItem> items;
 
     public TableAdapter(List<SeriesItem> items, TableTemplateActivity activity) {
+        checkItems(items);
+        this.activity = activity;
+        this.items = items;
+    }
+
+    private static void checkItems(List<SeriesItem> items) {
         if (items == null) {
             throw new IllegalArgumentException("modelData must not be null");
         }
-        this.activity = activity;
-        this.items = items;
     }
 
     /**
@@ -51,6 +58,14 @@
         } else {
             return position == 1;
         }
+    }
+
+    /**
+     * Converts a list index to an adapter position, the reverse of getItem: with a header, index 0
+     * is position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return headerFactory == null ? index : index + 1;
     }
 
     @Override public int getItemCount() {
@@ -132,9 +147,47 @@
     }
 
     /**
+     * Replaces the whole series list and redraws every row. Like the constructor, the list is
+     * stored, not copied.
+     */
+    public void setItems(List<SeriesItem> newItems) {
+        checkItems(newItems);
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of series after the last one and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page does nothing.
+     */
+    public void addItems(List<SeriesItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both are taken before addAll, which also covers a caller passing this adapter's own list.
+        int start = toAdapterPosition(items.size());
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rebinds the row showing the given series, for example after its like or play count changed.
+     * Returns false when the series is not in the list.
+     */
+    public boolean notifySeriesChanged(SeriesItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
      * Converts an adapter position to a list index. For example, position 3 gives items[2] with a
      * header and items[3] without. With a header, position 0 would give index -1, so only series
-     * positions may be passed.
+     * positions may be passed. toAdapterPosition does the reverse conversion.
      */
     public SeriesItem getItem(int position) {
         return headerFactory == null ? items.get(position) : items.get(position - 1);
